Several indices in the button lambda's switch render exactly the same thing: 0, 4, 6, 8, 9 and 11 each emit the same PlainButton with the backup options label, and 3 and 10 each emit the same TextActionButton.Button with the backup saved label. Each copy repeats the skip check and the full argument list. Any change to those calls has to be made in every copy, and a slip would make indices that should look the same drift apart.

Collapse the duplicates so that each distinct button body exists once. Every index must still render exactly what it renders today.

The invoke method switches on the index field and gives each value from 0 to 16 its own case block. Each block casts the composer, checks whether the low two bits of changed equal 2 while the composer is skipping, and then either skips to the group end or emits one call. Many of those calls are identical.

Cases 0, 4, 6, 8, 9 and 11 all read BackupDialogLambdas.backupOptionsLambda into a local. They all call ComposeHelpers.PlainButton with content, null, false, four more nulls, the lambda, their composer, 100663296 and 254. Only the name of the local composer variable differs between them. Cases 3 and 10 likewise both call TextActionButton.Button with content, false, BackupDialogLambdas.backupSavedLambda, the composer, 384 and 2.

The comment inside case 0 already points at the cost. It warns that cases 4, 6, 8, 9, 11, 12 and 15 repeat the call and must all be updated if PlainButton's parameter list changes. Five of those seven are not variations at all. They are verbatim copies with the same label. That is duplication the switch can express directly.

My plan is to stack case labels. Case 0 becomes the single body for 0, 4, 6, 8, 9 and 11, and case 3 becomes the body for 3 and 10. The now-empty blocks for 4, 6, 8, 9, 10 and 11 go away. Cases 12 and 15 stay where they are, because they pass different label lambdas. The same goes for case 14, which passes true and zero masks, and for case 16's ChoiceCard, case 2, case 13 and the default branch.

The code suggests another route: hoist the cast and the skip check above the switch, because every branch performs them identically. I am not taking it here. It would rewrite all eighteen blocks for a check that is only four lines each, and it changes the shape of every case at once. Merging the identical bodies removes the larger and riskier duplication, the argument lists, while every remaining block stays self-contained.

A private helper that wraps the PlainButton call would also work. But it would leave six case blocks that each call the helper with the same label, which is still six places saying the same thing. Stacked labels state plainly that these indices are the same button.

Behaviour must not move for any index. Take a caller that builds ScreenContentLambda with index 11 and onConfirm and invokes it with changed 0. Today case 11 sees that 0 & 3 is 0, not 2, and calls PlainButton with onConfirm, backupOptionsLambda, 100663296 and 254. Afterwards index 11 reaches the shared case 0 body, the same check fails the same way, and the same PlainButton call is made with the same arguments.

Now take index 10 invoked with changed 2 on a composer whose getSkipping returns true. Today case 10 calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards index 10 lands in the case 3 body, whose condition is identical, so it also skips and returns Unit.INSTANCE. Every branch returns Unit.INSTANCE either way, so the return value is unchanged.

The wrapping branches depend on this too. Cases 1, 5 and 7 build nested instances for indices 0, 4 and 6 and pass them to ComposableLambdas.create under keys 1317172943, 2140711880 and -286040391. Those nested instances now all reach the shared body. They still emit the same PlainButton with the outer instance's action. The create keys and message strings stay untouched, so composition identity does not shift. Callers elsewhere in the program build indices 3, 4, 5, 7, 9, 10, 11 and 13 directly, and each of these still resolves to the same call.

Two comments become false once the blocks merge, so I rewrite them. The javadoc on index says 0 through 16 each have their own case. They will still each be matched by a case label, but some will share a branch, so the javadoc should say that. The note inside case 0 listing the cases that repeat the PlainButton call should now name only 12 and 15, since the others are this very branch. The case 2 note that 3, 10, 13 and the default branch make the same TextActionButton call stays true as written. The case 5 and case 7 notes about pairing with index 4 and index 6 also stay true, as does the default branch's note about index 17 and out-of-range values. I leave all of these as they are.

Some edge cases need a check. Java allows several labels before one block, and each merged body ends in return Unit.INSTANCE after the if and its else, so nothing falls through into the next case. The local names composer2 and composer5 stay as they are, because no other block declared them, and each block has its own scope anyway. Negative indices and 17 still reach default, because none of the new labels lies outside 0 to 16.

A test should pin the mapping rather than the layout. For each index from 0 to 17, plus one negative value, invoke with changed 0 and a recording composer. Then assert which helper was called, with which label lambda and which trailing integers, and compare against a table of today's results. Indices 4, 6, 8, 9 and 11 should report the same call as 0, and 10 the same as 3. A second pass with changed 2 and a skipping composer should show skipToGroupEnd for every index and no button call. A third check should confirm that cases 1, 5 and 7 still hand their own action to the inner button.

@@ -29,8 +29,9 @@
  */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Selects the switch branch in invoke; 0 through 16 each have their own case, and every other
-     * value, including 17 or a negative number, falls to the default branch.
+     * Selects the switch branch in invoke; every value from 0 through 16 is matched by a case label,
+     * with indices that render the same button sharing one branch, and every other value,
+     * including 17 or a negative number, falls to the default branch.
      */
     public final int index;
     /**
@@ -52,7 +53,14 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.index) {
-            case 0: {
+            // Indices 0, 4, 6, 8, 9 and 11 all render the same PlainButton with the backup options
+            // label, so they share this one branch.
+            case 0:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 11: {
                 Composer composer2 = (Composer) composer;
                 // Only a changed value whose low two bits equal 2 can skip: with changed 2 and a
                 // skipping composer the group is skipped, while changed 0, 1 or 3 always renders
@@ -62,9 +70,9 @@
                 } else {
                     T.a_2 lambda = BackupDialogLambdas.backupOptionsLambda;
                     // The arguments after the action are passed to PlainButton as they stand, and
-                    // cases 4, 6, 8, 9, 11, 12 and 15 repeat this exact call with only the label
-                    // lambda changed, so a change to PlainButton's parameter list means updating
-                    // each of them.
+                    // cases 12 and 15 repeat this exact call with only the label lambda changed,
+                    // so a change to PlainButton's parameter list means updating this branch and
+                    // those two.
                     ComposeHelpers.PlainButton(content, null, false, null, null, null, null, lambda, composer2, 100663296, 254);
                 }
                 // Every branch returns Unit.INSTANCE whether it rendered or skipped, because
@@ -96,23 +104,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            // Indices 3 and 10 both render the button with the backup saved label.
+            case 3:
+            case 10: {
                 Composer composer5 = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
                     T.a_2 lambda = BackupDialogLambdas.backupSavedLambda;
                     TextActionButton.Button(content, false, lambda, composer5, 384, 2);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer6 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    T.a_2 lambda = BackupDialogLambdas.backupOptionsLambda;
-                    ComposeHelpers.PlainButton(content, null, false, null, null, null, null, lambda, composer6, 100663296, 254);
                 }
                 return Unit.INSTANCE;
             }
@@ -127,16 +127,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Composer composer8 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    T.a_2 lambda = BackupDialogLambdas.backupOptionsLambda;
-                    ComposeHelpers.PlainButton(content, null, false, null, null, null, null, lambda, composer8, 100663296, 254);
-                }
-                return Unit.INSTANCE;
-            }
             case 7: {
                 Composer composer9 = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer9.getSkipping()) {
@@ -145,46 +135,6 @@
                     // Pairs the message with case 6; since the constructor accepts any index,
                     // index 6 can also be built directly to get the button without the message.
                     ComposeHelpers.ErrorMessage("Keep the notes in the Trash", ComposableLambdas.create(-286040391, new ScreenContentLambda(6, content), composer9), composer9, 54);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer10 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    T.a_2 lambda = BackupDialogLambdas.backupOptionsLambda;
-                    ComposeHelpers.PlainButton(content, null, false, null, null, null, null, lambda, composer10, 100663296, 254);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer11 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    T.a_2 lambda = BackupDialogLambdas.backupOptionsLambda;
-                    ComposeHelpers.PlainButton(content, null, false, null, null, null, null, lambda, composer11, 100663296, 254);
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer12 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    T.a_2 lambda = BackupDialogLambdas.backupSavedLambda;
-                    TextActionButton.Button(content, false, lambda, composer12, 384, 2);
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer composer13 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    T.a_2 lambda = BackupDialogLambdas.backupOptionsLambda;
-                    ComposeHelpers.PlainButton(content, null, false, null, null, null, null, lambda, composer13, 100663296, 254);
                 }
                 return Unit.INSTANCE;
             }
